The statements Koin module registers interactors, repository, API and cache in one flat block. The month cache is tied to its consumer only by a qualifier written out twice and a comment asking maintainers to keep the two equal. Reorganise the wiring by concern, so that a mismatch there can no longer slip in and fail at runtime. Everything resolvable from statementsModule today must stay resolvable.

Today the lambda passed to module holds everything: the interactor factories, the StatementsRepository singleton, the StatementsCacheService, the MemoryCache it reads from, and the Retrofit API. The weak point is the link between the cache service and its cache. The service asks for a MemoryCache<String, MonthCacheEntity> with TypeQualifier(MonthCacheEntity::class), and the cache definition builds that same qualifier separately. The only thing keeping the two in step is a comment, and the compiler checks nothing here, because any qualifier is acceptable to both calls.

The qualifier cannot simply be dropped. Koin looks a definition up by its class and qualifier, and the class of a MemoryCache says nothing about its type arguments. Without a qualifier, this cache would compete with any other unqualified MemoryCache in the same Koin instance. So I keep the qualifier, create it once, and let both definitions use that value. The comment then explains why the qualifier exists instead of asking for two expressions to be kept equal.

For the grouping I use private extension functions on Module: one for the interactors, one for the repository and API, and one for the cache and its service. statementsModule calls all three and remains a single Module, so code that loads it is unaffected. Splitting it into several public modules would be the other obvious route, but then whoever starts Koin might have to load more than one value. The qualifier can also be a local value in the cache function. As a top-level property it would have to be declared before statementsModule, since file-level properties initialise in order and the module lambda reads the qualifier while it registers definitions.

Suppose someone changes the qualifier on the cache definition to TypeQualifier(String::class). Under the present lines this compiles, but the first request for StatementsCache fails, because the service still asks for the MonthCacheEntity qualifier. With one shared value, the same change reaches both the definition and the lookup, and StatementsCache resolves. In the unchanged case, get<StatementsRepository>() gives the NetworkAndCache singleton before and after. A direct request for the MemoryCache with TypeQualifier(MonthCacheEntity::class) also still finds the cache, since the qualifier describes the same class as today.

The definitions themselves keep their kinds and bindings: the interactors stay factories, and the rest stay singles with the same bind targets. Only the registration order shifts, with the API now before the cache and the cache before its service. That has no effect on resolution, because these singles are created when first requested and each has its own type. A useful test would load statementsModule together with whatever supplies Retrofit and GetClientProfile, then resolve all five interactors. It should also check that two requests for StatementsCache return the same instance, which pins down both the qualifier link and the singleton scope.

@@ -18,11 +18,18 @@
 import org.dorvorix.core.clean.feature.sdk.statements.domain.interactor.SelectStatementMonth
 import org.dorvorix.core.clean.feature.sdk.statements.domain.interactor.SendStatementsRequest
 import org.dorvorix.core.clean.feature.sdk.profile.domain.interactor.GetClientProfile
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val statementsModule = module {
+    statementsInteractors()
+    statementsData()
+    statementsCache()
+}
+
+private fun Module.statementsInteractors() {
     // These factory definitions create a new interactor on each injection, but every one receives
     // the same StatementsRepository singleton, so cached months and selections are shared between
     // them.
@@ -31,15 +38,21 @@
     factory { SelectStatementMonth(get<StatementsRepository>()) }
     factory { ClearStatementsCache(get<StatementsRepository>()) }
     factory { ClearAllSelectedStatementMonths(get<StatementsRepository>()) }
+}
 
+private fun Module.statementsData() {
     // Here bind also exposes the singleton under the StatementsRepository type, which is the type
     // the interactors above request.
     single { StatementsRepository.NetworkAndCache(get<StatementsApi>(), get<StatementsCache>()) } bind StatementsRepository::class
-    // The TypeQualifier must match the one on the MemoryCache definition, or Koin cannot resolve
-    // this dependency at runtime.
-    single { StatementsCacheService(get<MemoryCache<String, MonthCacheEntity>>(TypeQualifier(MonthCacheEntity::class))) } bind StatementsCache::class
-
-    single(TypeQualifier(MonthCacheEntity::class)) { MemoryCache<String, MonthCacheEntity>() }
     // The Retrofit proxy is created once, when it is first requested.
     single { getRetrofit().create(StatementsApi::class.java) } bind StatementsApi::class
 }
+
+private fun Module.statementsCache() {
+    // Koin does not see the type arguments of MemoryCache, so only this qualifier tells the month
+    // cache apart from other MemoryCache definitions.
+    val monthCacheQualifier = TypeQualifier(MonthCacheEntity::class)
+
+    single(monthCacheQualifier) { MemoryCache<String, MonthCacheEntity>() }
+    single { StatementsCacheService(get<MemoryCache<String, MonthCacheEntity>>(monthCacheQualifier)) } bind StatementsCache::class
+}
